On the add-staff screen, the "entry time" and "birthday" selectors look tappable but do nothing when tapped. There is also no other way to fill them in, because they are plain text views rather than input fields. So a new staff member can never be given a hire date or a date of birth. Tapping either selector should open a date picker. The chosen day should then appear in the selector in a fixed year-month-day form. A birthday must not be set to a day after today. Reopening a picker should start from the day chosen last time.

Right now the activity binds fourteen views in initView and registers eight of them with itself in addListener: seven selector TextViews and the header ImageView. The onClick switch has only a default branch that returns, so every registered tap is swallowed. For tv_select_entrytime and tv_select_birthday this matters more than for the others. They are TextViews, not EditTexts, so the user cannot type into them. initData also loads nothing, so they keep whatever text the layout gives them. The form has no path at all to capture a hire date or a date of birth.

The other selectors are a different problem. Role, city and store need lists that presumably come from a server through a presenter, and onCreatePresenter returns null. Sex and ID type need a set of options whose labels I should not invent here. The two date fields need nothing outside the platform: a date picker dialog is enough. So I am scoping this to those two selectors. The rest keep falling through to default.

The switch gets two cases, R.id.tv_select_entrytime and R.id.tv_select_birthday, and both call one private helper. The helper takes the target TextView, a Calendar to seed the dialog from, and a flag that caps the selectable range at today. It builds a DatePickerDialog with this as the context; BaseActivity is probably an Activity subclass, since it supplies getView and the layout lifecycle. The dialog opens on the Calendar's year, month and day. On confirmation it writes the picked day back into that same Calendar and sets the TextView's text. Passing the Calendar itself, instead of a separate callback per field, keeps the helper free of any knowledge of which field it is serving. I considered two separate methods, one per field, but they would be identical except for the target and the cap.

The switch on view.getId() with R.id constants as case labels matches the shape the existing code already sets up. This is probably an application module, where those ids are compile-time constants. If the module were built as a library that would need checking, because case labels would then not compile.

Where the chosen date lives is the next question. I keep two Calendar fields, entryTime and birthday, and create both in initData with Calendar.getInstance(). That gives initData its first real job. The first opening of either picker shows today. Once a day has been confirmed, the Calendar holds it, so reopening starts there and does not jump back to today. I do not seed them lazily in onClick. Doing that would leave the field looking "set" even when the user cancels the first dialog. With eager seeding, the TextView text remains the only sign that the user actually chose something. Cancelling the dialog never calls onDateSet, so neither the Calendar nor the text changes.

Formatting uses a SimpleDateFormat built from a constant pattern "yyyy-MM-dd" with Locale.US. A default-locale formatter could render digits in another script on some devices. This text is likely to be read back and sent along when the staff record is saved, so it should stay stable ASCII. DatePickerDialog reports the month zero-based. Calendar.set(year, month, dayOfMonth) takes the same convention, so passing it straight through is correct. Formatting from date.getTime() then produces the human month. For example, picking the third of March 1990 arrives as year 1990, month 2, day 3. The Calendar becomes 3 March 1990 and tv_select_birthday shows "1990-03-03". Under the present lines, the same tap returns from default and the view keeps its layout text.

For the birthday, the flag sets the picker's max date to System.currentTimeMillis(), so days after today cannot be chosen. Entry time gets no cap. A hire date can legitimately be in the near future when a record is entered ahead of someone's first day. Calendar.set leaves the time-of-day fields as Calendar.getInstance() set them. That has no effect on the max-date cap, which only constrains which days can be picked, and it does not show in the formatted text, which has no time part.

Beyond the switch and the helper, the work needs new imports (android.app.DatePickerDialog, android.widget.DatePicker, java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale), the two fields and the pattern constant. Three comments become false and must be mended. The header comment says every selector tap triggers nothing and that initData loads nothing. The initData Javadoc says every field starts from the layout. The comment in onClick says every registered view ends in default. The comment in addListener about eight views sharing onClick remains accurate, so it stays. No public names change, and the switch keeps its default return for everything else.

A test should pin a few things down. Tapping tv_select_entrytime and tv_select_birthday each shows a DatePickerDialog opened on today's date. Confirming a date sets the matching TextView to its yyyy-MM-dd form with a zero-padded month and day. Reopening after a confirmation starts on the confirmed day. Cancelling leaves the text untouched. The birthday picker's max date is not after the current time, while the entry-time picker has none. Tapping tv_selet_role, tv_select_city, tv_select_store, tv_select_sex, tv_select_IDtype or iv_userheaderImg still does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the add-staff form, binding its text inputs, selector text views and header image from
- * activity_add_staff. Selector and image taps are routed to onClick, but its switch has only a
- * default branch, so they trigger nothing. No presenter is created and initData loads nothing, so
- * the form holds only what the layout defines and the user types.
+ * activity_add_staff. Selector and image taps are routed to onClick; the entry-time and birthday
+ * selectors open a date picker and show the chosen day as yyyy-MM-dd, while the other selectors
+ * and the image still trigger nothing. No presenter is created and initData only seeds the two
+ * picker dates with today, so the form otherwise holds only what the layout defines and the user
+ * types.
  */
 package com.selrolor.tflower.app.employeemanage.activity.staff;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,10 @@
 import com.selrolor.tflower.app.employeemanage.R;
 import com.selrolor.tflower.lib.base.activity.BaseActivity;
 import com.selrolor.tflower.lib.base.presenter.IBasePresenter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddStaffActivity extends BaseActivity<IBasePresenter> implements View.OnClickListener {
     
@@ -31,6 +39,11 @@
     private ImageView iv_userheaderImg;
     private EditText et_em_IDCode;
     private TextView tv_select_IDtype;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Seed and result of the two date pickers; the text views show whether a day was chosen.
+    private Calendar entryTime;
+    private Calendar birthday;
 
     @Override
     protected int getLayoutId() {
@@ -77,20 +90,47 @@
     }
 
     /**
-     * Nothing is loaded at start, so every field begins with whatever the layout defines.
+     * Nothing is loaded at start, so every field begins with whatever the layout defines; only
+     * the entry-time and birthday pickers are seeded with today.
      */
     @Override
     protected void initData() {
-        
+        entryTime = Calendar.getInstance();
+        birthday = Calendar.getInstance();
     }
 
     @Override
     public void onClick(View view) {
-        // The only branch is default, which returns, so taps on every registered view end here
-        // without effect.
+        // Entry time and birthday open a date picker; taps on the other registered views reach
+        // default, which returns without effect.
         switch (view.getId()) {
+            case R.id.tv_select_entrytime:
+                showDatePicker(tv_select_entrytime, entryTime, false);
+                break;
+            case R.id.tv_select_birthday:
+                showDatePicker(tv_select_birthday, birthday, true);
+                break;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens a date picker starting at date. A confirmed choice is written back into date and shown
+     * in target as yyyy-MM-dd; cancelling changes nothing. When notAfterToday is set, days after
+     * today cannot be picked.
+     */
+    private void showDatePicker(final TextView target, final Calendar date, boolean notAfterToday) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                date.set(year, month, dayOfMonth);
+                target.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime()));
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (notAfterToday) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
 }
